The OIDC auto-configuration repeats itself in ways that make it hard to change safely. The callback-handler bean both decides which handler type applies and builds each handler inline. The controller and the cookie handler read the back-to-pre-login flag separately, and only a comment says they must agree. The user-info path is an anonymous literal buried in a string concatenation. Each of these decisions should live in exactly one place, so the bean methods read as plain wiring. The beans produced, their conditions, and the handler chosen for every configured type, including an unset one, must stay exactly as they are.

The configuration class wires the OIDC login chain. Most bean methods are short, but two carry logic that is tangled into the wiring. The `callbackHandler` method compares `config.getCallbackHanlderType()` against `OpenIDConnectConfigurationProperties.Type.COOKIE`. It then constructs a `CookieCallbackHanlder` inline with four arguments, or falls through and constructs a `RedirctToFrontCallbackHanlder` with the success page. The `userDetailService` method builds its URL template by concatenating `config.iam()` with the literal `"/api/open/%s/user-info"`, and a comment explains what the placeholder is for.

The duplication that bothers me most is the back-to-pre-login flag. `config.isBackToPreLogin()` is read once inside the cookie branch of `callbackHandler` and once inside `openIDConnectController`. The controller method carries a comment saying it gets the same flag the cookie handler receives. That comment is the only thing keeping the two reads together. Anyone who later adjusts how the flag is derived, for example by defaulting it differently for one callback type, has to find both spots and keep them in step. I want a single private accessor that both callers use, so "the same flag" is a fact of the code and not a promise in a comment.

The handler dispatch has a similar problem on a smaller scale. The rule for which type picks which handler sits in an `if` condition. The consequences of that rule sit in two constructor calls, and a comment restates the rule. I plan to pull the rule into one predicate and each construction into its own private factory method. The bean method then becomes a one-line choice: `usesCookieCallback()` ? `cookieCallbackHandler(authService, openIDConnectService)` : `redirectCallbackHandler()`. The doc comment on the predicate is the one place that states the rule: only COOKIE selects the cookie handler, and REDIRCT, any other value, and an unset type all select the redirect handler.

I considered turning the dispatch into a switch over the enum, since that is the obvious shape for "pick by type". The current comparison is `==`, though, and a `null` type silently selects the redirect handler. A switch on a `null` enum throws. To keep that I would need a separate null check before the switch, which adds lines without adding clarity when there are only two outcomes. Keeping the `==` comparison inside the predicate preserves the null behaviour exactly and keeps the dispatch a single expression.

For the user-info address, I plan to name the path as a `private static final String USER_INFO_PATH` next to the properties field. I will move the concatenation into a private `userInfoUrlTemplate()` method that returns `config.iam() + USER_INFO_PATH`. The doc comment on the constant takes over the explanation that used to sit in the bean method: the base comes from the discovery URL, and `IAMUserDetailService` fills the `%s`. The bean method shrinks to `new IAMUserDetailService(userInfoUrlTemplate(), config.getClientId())`.

The class uses Lombok's `@RequiredArgsConstructor`, so I have to make sure the new constant does not become a constructor parameter. Lombok only includes final instance fields that are not initialised and non-initialised fields marked `@NonNull`, and a `static final` field with an initialiser is neither. The constructor still takes only the properties object.

None of the new private methods are bean methods, so they carry no `@Bean`, `@Lazy` or condition annotations. Spring does not treat them as factory methods. All of them just read `config`, which the constructor has already set. The `callbackHandler` bean keeps its exact signature, its `@ConditionalOnMissingBean`, and its parameters `AuthService authService` and `OpenIDConnectService openIDConnectService`. Injection therefore behaves as before. In particular the bean still receives both collaborators even when the redirect handler ends up being built, exactly as it does now. I am deliberately not changing that here, because it would alter when those lazy beans are created. That is a behavioural question, not a tidy-up.

Consider a configuration with `callbackHanlderType` COOKIE, a success page S and backToPreLogin true. Today `callbackHandler` returns `new CookieCallbackHanlder(S, openIDConnectService, authService, true)` and the controller receives `true`. After the refactor, `usesCookieCallback()` is true and `cookieCallbackHandler` builds `new CookieCallbackHanlder(config.getHanlderSuccessPage(), openIDConnectService, authService, backToPreLogin())`. That is the same four values in the same order, and the controller receives `backToPreLogin()`, also `true`.

Now take the default REDIRCT, or a property left unset so the getter returns `null`, with success page S. Today the `==` comparison fails and the method returns `new RedirctToFrontCallbackHanlder(S)`. After the refactor the predicate performs the same comparison, fails the same way, and `redirectCallbackHandler()` returns `new RedirctToFrontCallbackHanlder(S)`. The controller still gets whatever `config.isBackToPreLogin()` yields, now through the accessor.

For the user detail service, if `config.iam()` returns some base B, the template today is B followed by `/api/open/%s/user-info`. After the refactor `userInfoUrlTemplate()` returns `config.iam() + USER_INFO_PATH`, which is the same string. The client id argument is untouched.

Some comments need to move or go. The comment above the dispatch in `callbackHandler` would otherwise describe code that no longer sits beneath it, so I will drop it and state the rule in the predicate's doc comment instead. The remark in the controller about sharing the flag becomes the doc comment on `backToPreLogin()`, which is where it is now enforced. The inline explanation of the placeholder moves onto the constant. The class header still says the handler is chosen by the configured type and that the controller ties the service, handler, auth service and flag together, and both remain true. The `openIDConnectService` and JWT decoder methods and the auth service method are not touched.

The auth configuration orders itself after this class, and that relationship rests only on the class name and its bean definitions. Both stay the same: the same bean method names, return types and conditions. The ordering and the missing-bean checks in the auth configuration should behave identically. Bean methods also keep their positions in the class, so condition evaluation order within it does not shift.

A test should pin the dispatch table rather than the implementation. With COOKIE it should expect a `CookieCallbackHanlder`. With REDIRCT and with a `null` type it should expect a `RedirctToFrontCallbackHanlder`. It should also check that the controller and the cookie handler see the same back-to-pre-login value for both `true` and `false`. Finally, it should assert that the user detail service is built with `config.iam()` followed by `/api/open/%s/user-info`, so the extracted constant cannot drift from the endpoint it names.

@@ -41,6 +41,12 @@
 @EnableConfigurationProperties(OpenIDConnectConfigurationProperties.class)
 @RequiredArgsConstructor
 public class OpenIDConnectAutoConfiguration {
+    /**
+     * Path of the IAM user-info endpoint, appended to the base address derived from the discovery
+     * URL. The %s placeholder is left in the template for IAMUserDetailService to fill.
+     */
+    private static final String USER_INFO_PATH = "/api/open/%s/user-info";
+
     private final OpenIDConnectConfigurationProperties config;
 
     /**
@@ -93,29 +99,15 @@
     @Bean
     @ConditionalOnMissingBean
     UserDetailService userDetailService() {
-        // The base address is the scheme and authority of the discovery URL. The %s placeholder is
-        // left in the template for IAMUserDetailService to fill.
-        return new IAMUserDetailService(
-                config.iam() + "/api/open/%s/user-info",
-                config.getClientId()
-        );
+        return new IAMUserDetailService(userInfoUrlTemplate(), config.getClientId());
     }
 
     @Bean
     @ConditionalOnMissingBean
     CallbackHanlder callbackHandler(AuthService authService, OpenIDConnectService openIDConnectService) {
-        // Only COOKIE selects the cookie handler. The default REDIRCT, and any other value, falls
-        // through to the redirect handler, which receives only the success page.
-        if (config.getCallbackHanlderType() == OpenIDConnectConfigurationProperties.Type.COOKIE) {
-            return new CookieCallbackHanlder(
-                    config.getHanlderSuccessPage(),
-                    openIDConnectService,
-                    authService,
-                    config.isBackToPreLogin()
-            );
-        }
-
-        return new RedirctToFrontCallbackHanlder(config.getHanlderSuccessPage());
+        return usesCookieCallback()
+                ? cookieCallbackHandler(authService, openIDConnectService)
+                : redirectCallbackHandler();
     }
 
     /**
@@ -128,13 +120,53 @@
             CallbackHanlder callbackHandler,
             AuthService authService
     ) {
-        // The controller gets the same backToPreLogin flag that the cookie handler receives.
         return new OpenIDConnectController(
                 openIDConnectService,
                 callbackHandler,
                 authService,
-                config.isBackToPreLogin()
+                backToPreLogin()
         );
     }
 
+    /**
+     * The base address is the scheme and authority of the discovery URL, followed by
+     * {@link #USER_INFO_PATH}.
+     */
+    private String userInfoUrlTemplate() {
+        return config.iam() + USER_INFO_PATH;
+    }
+
+    /**
+     * Only COOKIE selects the cookie handler. The default REDIRCT, any other value and an unset
+     * type all fall through to the redirect handler.
+     */
+    private boolean usesCookieCallback() {
+        return config.getCallbackHanlderType() == OpenIDConnectConfigurationProperties.Type.COOKIE;
+    }
+
+    /**
+     * The back-to-pre-login flag. The controller and the cookie handler both read it here, so
+     * they always receive the same value.
+     */
+    private boolean backToPreLogin() {
+        return config.isBackToPreLogin();
+    }
+
+    private CallbackHanlder cookieCallbackHandler(
+            AuthService authService,
+            OpenIDConnectService openIDConnectService
+    ) {
+        return new CookieCallbackHanlder(
+                config.getHanlderSuccessPage(),
+                openIDConnectService,
+                authService,
+                backToPreLogin()
+        );
+    }
+
+    private CallbackHanlder redirectCallbackHandler() {
+        // The redirect handler receives only the success page.
+        return new RedirctToFrontCallbackHanlder(config.getHanlderSuccessPage());
+    }
+
 }
